Liking a video in the feed turns the heart red, but the praise count beside it keeps showing the old number. Other state changes do not reach the screen at all. Replacing a row's Video refreshes nothing. Enabling wallpaper support after rows exist changes nothing until those rows happen to be rebound. A full rebind would release the row's player, so none of these can simply ask the list to redraw. The feed needs a way to refresh a row's like, collect and wallpaper buttons without interrupting playback. The count should move with a like. Callers also need a way to push like and collect changes made on another screen into matching rows.

Today the adapter has a single bind path. Every call to onBindViewHolder on a video row releases the TinyVideoView, binds the Video again and sets the URL. For any position above 0 it also calls releasePlayer. That is the right thing when a holder moves to a new row. It is the wrong thing when only a button needs redrawing. Because of this, the code avoids notifying for state changes. replaceVideo says outright that no change is notified. setWallpaperSupported only takes effect on the next bind. The like and collect click handlers draw their own icons by hand, copying the drawable choice from onBindViewHolder.

The praise count shows the cost of this. In onClick, the like branch flips video.function, saves through VideoDao.setLiked and redraws the compound drawable. A comment there says the praise count text stays as bound. Take a row bound with praiseNum 12 and function false. After a tap the icon is ic_praise_red, but the text still shows DeviceInfo.formatCount(12). The icon and the number disagree until the row scrolls away and is bound again. Even then it shows 12, because nothing ever changes praiseNum.

The natural fix is RecyclerView's payload mechanism. A notifyItemChanged that carries a payload reaches the three-argument onBindViewHolder, and DefaultItemAnimator reuses the same holder in that case. I add one private marker object, PAYLOAD_ACTIONS. The payload overload checks for it. When it is present on a video row, the overload only redraws the buttons. When the payload list is empty or holds only unknown objects, it falls through to the existing full bind, so every present notify behaves as before. Ad rows ignore the payload. Their bindAd empties the container and shows or loads an ad, and a button refresh must not set that off.

To keep the full bind and the partial bind from drifting apart, the four button lines move out of onBindViewHolder into a method on VideoViewHolder, bindActions(Video). It sets the like drawable, the count text, the collect drawable and the wallpaper visibility. The full bind calls it where those lines stood, under the existing 关联控件 comment, so what a full bind shows does not change. The click handlers also call it instead of building drawables themselves. That removes the second copy of the drawable choice. It also means a like redraws the count.

I considered having the click handlers call notifyItemChanged(pos, PAYLOAD_ACTIONS) instead of drawing directly. The holder already has the Video and is the view being touched, so drawing in place is simpler. It also avoids a change animation on every tap. The payload route is for changes that start outside the holder.

For the count, a like now does praiseNum++. An unlike does praiseNum-- only when praiseNum is above 0, so a row that arrived with 0 and is unliked does not show a negative number. With the example above, the tap leaves function true, praiseNum 13 and text formatCount(13). A second tap returns to 12 and the white icon. The Video is still changed in place before VideoDao.setLiked runs, as today. The save probably stores the whole object, so the adjusted count may be persisted as well; that still has to be checked against VideoDao. The collect branch keeps its toggle and save and only swaps its hand-drawn icon for bindActions.

replaceVideo is where the missing notify matters most. The fragment calls it with its currentVideo for the current position, so the row being replaced is usually the one playing. A full notify would release that player mid-play, which is probably why no notify was ever added. Now, if the new Video keeps the row's type, replaceVideo notifies with PAYLOAD_ACTIONS. The buttons show the new state and the player keeps running. The TinyVideoView keeps the Video it was bound with until the next real bind, and the javadoc says so. If isSelected differs between the old and the new Video, the row changes from video to ad or back. A payload bind would hand a holder of the wrong type to the overload, so that case notifies without a payload and the row is rebound in full. Indexes outside the list are still ignored.

One risk is when the fragment calls replaceVideo. RecyclerView throws if notify is called while it is computing a layout or scrolling. The call probably comes from a click or result callback rather than from inside a scroll listener, but I still have to check that in the fragment.

setWallpaperSupported now returns early if the value does not change. Otherwise it stores the value and, when the list has rows, sends notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIONS). The fragment sets this right after building the adapter, probably before any rows arrive. In that case the count is 0, no notify is sent, and nothing changes. If support is switched on later with five rows in the list, all five rows redraw their buttons and the wallpaper image appears. No player is released.

The last piece covers state changed elsewhere, for example a like made on a detail or wallpaper screen. A new public method takes a Video and walks the list. For every non-ad row whose videoId equals the given one, it copies function, collect and praiseNum onto the list's own Video and notifies that index with the payload. It returns how many rows it updated. Ad rows are skipped before the id test, because their Video may carry no real id, and Objects.equals(null, null) would otherwise match them. I use Objects.equals rather than TextUtils.equals because it does not depend on the id's type. A null argument returns 0. The method copies the three fields instead of replacing the object. Other code holding the list's Video, such as the fetch callback that writes fileUrl or the getVideos list, keeps seeing the same object.

Comments have to follow. The class header no longer says clicks only save and hand off. It now says like and collect redraw the buttons, a like moves the count, and later state changes go through a payload. The onClick comment about the count staying as bound goes. The javadocs of replaceVideo and setWallpaperSupported describe the new notify behaviour. The payload overload documents its fallthrough. The java.util.Objects import comes with the new method.

Some behaviour is deliberately unchanged. setVideos still does not notify. setVideoUrl still only writes fileUrl. clearVideos still notifies the whole set. The fetch callback in the full bind still checks getAdapterPosition against the bound position. RecyclerView may drop a payload, for example when the view is not attached to the window. Then the full bind runs and, for a row above 0, releases the player just as any rebind does today. So the worst case equals the current behaviour.

A test should pin down several cases. A like on praiseNum 12 gives 13 and the red icon, and an unlike at 0 stays at 0. replaceVideo with a same-type Video delivers PAYLOAD_ACTIONS and never calls release on the TinyVideoView. replaceVideo that flips isSelected triggers a payload-less change. setWallpaperSupported with an unchanged value sends no notification. The state-sync method updates only rows with a matching id, skips ad rows and returns the right count.

@@ -3,8 +3,11 @@
  * isSelected, shown as an ad, and type 0 for video rows. Video rows bind a TinyVideoView, fill the
  * like, collect and wallpaper buttons from the Video, and fetch the play URL when none is stored;
  * position 0 keeps its player, while other rows release theirs once the URL is set. Every bound
- * TinyVideoView is kept in boundViews so releaseViews can free them together. Button clicks change
- * the Video in the list directly and save it through VideoDao, or hand the click to clickListener.
+ * TinyVideoView is kept in boundViews so releaseViews can free them together. Like and collect
+ * clicks change the Video in the list directly, save it through VideoDao and redraw the row's
+ * buttons, a like also moving the praise count; wallpaper and more clicks go to clickListener.
+ * State changes made after a row is bound refresh the buttons through a change payload, so a
+ * playing TinyVideoView is never released just to show a new like, collect or wallpaper state.
  */
 package com.milavia.mango.video.tiny;
 
@@ -50,6 +53,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -74,6 +78,12 @@
      * Handed to every bound TinyVideoView so double taps reach the adapter's owner.
      */
     private Callback2<MotionEvent> doubleTapCallback;
+
+    /**
+     * Payload for notifyItemChanged that refreshes only the like, collect and wallpaper buttons of
+     * a video row, leaving its TinyVideoView and player untouched. Ad rows ignore it.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
 
     /**
      * Holder for a video row; its buttons send clicks to onClick, which finds the row's Video by
@@ -107,6 +117,17 @@
             wallpaperImage.setOnClickListener(this);
             moreButton = itemView.findViewById(R.id.more);
             moreButton.setOnClickListener(this);
+        }
+
+        /**
+         * Draws the like, collect and wallpaper buttons from the given Video. Both the full bind
+         * and the payload refresh use it, so the two never disagree about how a state is shown.
+         */
+        void bindActions(Video video) {
+            likeButton.setCompoundDrawablesWithIntrinsicBounds(0, video.function ? R.drawable.ic_praise_red : R.drawable.ic_praise_white, 0, 0);
+            likeButton.setText(DeviceInfo.formatCount(video.praiseNum));
+            collectButton.setCompoundDrawablesWithIntrinsicBounds(0, video.collect ? R.drawable.ic_collect_yellow : R.drawable.ic_collect_white, 0, 0);
+            wallpaperImage.setVisibility(wallpaperSupported ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -164,18 +185,24 @@
 
             // The Video in the list is changed in place, so a later bind shows the new state.
             Video video = getVideo(pos);
-            // Like and collect redraw only their icons; the praise count text stays as bound.
+            // Like and collect redraw the row's buttons at once; a like also moves the praise
+            // count by one so the text agrees with the icon, never going below zero.
             if(v == likeButton) {
                 video.function = !video.function;
+                if(video.function) {
+                    video.praiseNum++;
+                } else if(video.praiseNum > 0) {
+                    video.praiseNum--;
+                }
                 VideoDao.setLiked(video);
-                likeButton.setCompoundDrawablesWithIntrinsicBounds(0, video.function ? R.drawable.ic_praise_red : R.drawable.ic_praise_white, 0, 0);
+                bindActions(video);
                 return;
             }
 
             if(v == collectButton) {
                 video.collect = !video.collect;
                 VideoDao.setCollected(video);
-                collectButton.setCompoundDrawablesWithIntrinsicBounds(0, video.collect ? R.drawable.ic_collect_yellow : R.drawable.ic_collect_white, 0, 0);
+                bindActions(video);
                 return;
             }
 
@@ -286,11 +313,20 @@
     }
 
     /**
-     * Indexes outside the list are ignored, and no change is notified.
+     * Indexes outside the list are ignored. When the new Video keeps the row's type, only the
+     * buttons are refreshed, so a playing video is not interrupted; the TinyVideoView keeps the
+     * Video it was bound with until the row is bound again. A change of type, such as a video
+     * row becoming an ad row, rebinds the row in full.
      */
     public void replaceVideo(int index, Video video) {
         if(index >= 0 && index < videos.size()) {
+            boolean typeChanged = videos.get(index).isSelected() != video.isSelected();
             videos.set(index, video);
+            if(typeChanged) {
+                notifyItemChanged(index);
+            } else {
+                notifyItemChanged(index, PAYLOAD_ACTIONS);
+            }
         }
     }
 
@@ -328,10 +364,7 @@
             vh.videoView.setDoubleTapCallback(doubleTapCallback);
 
             // 关联控件
-            vh.likeButton.setCompoundDrawablesWithIntrinsicBounds(0, video.function ? R.drawable.ic_praise_red : R.drawable.ic_praise_white, 0, 0);
-            vh.likeButton.setText(DeviceInfo.formatCount(video.praiseNum));
-            vh.collectButton.setCompoundDrawablesWithIntrinsicBounds(0, video.collect ? R.drawable.ic_collect_yellow : R.drawable.ic_collect_white, 0, 0);
-            vh.wallpaperImage.setVisibility(wallpaperSupported ? View.VISIBLE : View.GONE);
+            vh.bindActions(video);
 
             // Only position 0 keeps a live player after its URL is set. Example: at position 3 the
             // URL is set, then releasePlayer runs at once.
@@ -362,6 +395,23 @@
         }
     }
 
+    /**
+     * A bind that carries PAYLOAD_ACTIONS only redraws the buttons of a video row, so a playing
+     * TinyVideoView is not released and rebound. Any other bind, including one without payloads
+     * or with only unknown payloads, falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty() || !payloads.contains(PAYLOAD_ACTIONS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if(holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).bindActions(videos.get(position));
+        }
+        // Ad rows ignore the payload so their ad is not removed and loaded again.
+    }
+
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
@@ -418,11 +468,18 @@
     }
 
     /**
-     * The flag defaults to false, so the wallpaper image stays hidden until this is set to true;
-     * it takes effect on the next bind.
+     * The flag defaults to false, so the wallpaper image stays hidden until this is set to true.
+     * A change refreshes the buttons of the rows already in the list at once; their players are
+     * left as they are. Setting the current value again does nothing.
      */
     public void setWallpaperSupported(boolean wallpaperSupported) {
+        if(this.wallpaperSupported == wallpaperSupported) {
+            return;
+        }
         this.wallpaperSupported = wallpaperSupported;
+        if(getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIONS);
+        }
     }
 
     /**
@@ -432,4 +489,29 @@
         videos.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Copies the like, collect and praise count of the given Video onto every video row with the
+     * same videoId and refreshes only those rows' buttons, for changes made outside the feed. The
+     * list keeps its own Video objects. Ad rows are skipped. Returns the number of rows updated,
+     * 0 for a null argument.
+     */
+    public int updateVideoState(Video changed) {
+        if(changed == null) {
+            return 0;
+        }
+        int updated = 0;
+        for(int i = 0; i < videos.size(); i++) {
+            Video video = videos.get(i);
+            if(video.isSelected() || !Objects.equals(video.videoId, changed.videoId)) {
+                continue;
+            }
+            video.function = changed.function;
+            video.collect = changed.collect;
+            video.praiseNum = changed.praiseNum;
+            notifyItemChanged(i, PAYLOAD_ACTIONS);
+            updated++;
+        }
+        return updated;
+    }
 }
